The type 0 path in execute() is harder to read than it needs to be. The same three-line "check taskResult and return it" block appears at every exit. The Attribute is re-cast from data on almost every line. The shared ReportsHandler lookup, with its locking, sits inline in the middle of the tracking logic. The push branch is tangled into the same switch.

Please restructure it so each job reads on its own and the repeated pieces live in one place. Behaviour must not change at all: results, success flags, log texts, event contents and saved attributes all stay the same.

Today execute() switches on taskType and carries both jobs inline. The type 0 branch is about seventy lines and the push branch about fifteen, all nested two levels deep inside the switch and a try. Reading the device attribute path means skipping over noise that has nothing to do with deciding whether to send an attribute.

The first kind of noise is the exit ritual. There are three places in the type 0 branch that hand back the inherited result: the disabled-account exit, the non-DEVICE exit and the normal end after the try. Each copies this.taskResult into a fresh local (taskResult, taskResult2, taskResult3), runs Intrinsics.checkNotNullExpressionValue on it with the label "taskResult", and returns it. The three blocks are identical apart from the local's name. I want one private method that does exactly that check and returns the field, with each exit calling it. The check, its label and the returned object stay the same, so a null taskResult still fails the same way it does now.

The second kind is the repeated cast. ((Attribute) this.data) appears in the type check, twice in the DeviceAttribute constructor, in the "will be sent" log line and twice in json.put. I want a single local Attribute attribute. Where it is declared matters because the cast can throw. Today the first cast happens in the attributeType check, which comes after the accountEnabled check, so a disabled account returns before data is ever cast. I keep that order by declaring the local right after the disabled-account exit and before the type check. A ClassCastException or a NullPointerException therefore still comes up at the same point, inside the try, and is logged by the same catch. Reading the field once also means a concurrent reassignment of the public data field can no longer mix two different attributes within one run. That is a small improvement, and no caller should rely on the old behaviour.

The third kind is the ReportsHandler lookup. It is a self-contained double-checked lazy initialisation of ReportsHandlerProvider.instance and has nothing to do with attributes. I move it into a private static helper that takes the Context and returns the handler. The body keeps the same steps: the unlocked read, the synchronized block on ReportsHandlerProvider.class, the second read, construction with the context when still null, and the write back to the static field inside the lock. The explanatory comment moves with it onto the helper. In the branch, the call site becomes getReportsHandler(context).track(event).

I keep the statement order around that call exactly as it is. The Event is built from the JSON first. Then this.context is copied into a local and null-checked, and only then is the handler fetched and track called. After that come addOrUpdateDeviceAttribute and success = true. The ordering comment about saving only after tracking stays true, because the save still follows the track call. If the context were null, the checkNotNullExpressionValue would still throw after the Event is built and before any handler exists, just as now.

The push branch moves into its own private method that returns this.taskResult directly, without the not-null check, because it never had one. Changing that would change behaviour on a null result. Inside it, the log texts, the isEmptyString guard, the equality test against "SHOW_NOTIFICATION", the cast of data to Bundle and the rule that success becomes true for any non-empty name all stay as they are. So do the comments that describe those points, since they remain accurate. execute() then becomes a short dispatch: case 0 still holds the attribute logic, and default returns the push helper's result.

I considered going further and lifting the whole type 0 branch into its own method too. That would be more symmetric, but it re-indents every line of that branch, and most of them otherwise stay untouched. With the exit helper, the cast local and the handler helper in place, the remaining type 0 code reads linearly without that churn. I leave it in the switch.

I also considered splitting the class into two Task subclasses, one per type. That is the cleaner long-term design, but it is not a refactor of this file alone. The tracker builds TrackDeviceAttributeTask with a context and an attribute and hands it to EventTracker.getInstance().execute(...), and the Bundle constructor presumably has its own caller. Both constructors, the public fields and getTaskTag therefore stay exactly as they are.

Another option was to drop the early returns in favour of a single exit at the bottom. That would mean wrapping the rest of the branch in nested conditions, which reads worse than two guard clauses that each call the exit helper. Guard clauses keep the current shape and make the "success is not touched" exits obvious.

Let me check a concrete case. Take a DEVICE attribute named "screen" with the Integer value 1080, no saved copy and an enabled account. Under the present lines, deviceAttribute is built as ("screen", "1080"). The saved lookup returns null, the JSON becomes {"screen":1080} with the original Integer kept, an Event "EVENT_ACTION_DEVICE_ATTRIBUTE" is tracked, ("screen", "1080") is saved and success is true. Under the new lines, attribute.name and attribute.value feed the same constructor and the same json.put, the handler comes from the helper, and the outcome is identical: one tracked event, one saved row, success true. If the same task runs again, the saved copy equals ("screen", "1080"), so both versions take the else branch, log "already sent once" and set success to false.

A second case: the same attribute with a non-DEVICE attributeType. Today the branch returns taskResult2 after the null check, with success untouched. With the new lines it returns checkedTaskResult(), which checks and returns the same object, and success is still untouched. With a disabled account, both versions log "Sdk disabled." and return before any cast.

The edge cases to watch are all about ordering, and the new structure preserves each one. The disabled exit comes before the cast. The cast comes before the type check. The Event is built before the context check, and tracking happens before saving. The catch still wraps everything from the first log line to the "Completed Task." log, so a failure anywhere returns taskResult with whatever success was set before it. The class header comment stays accurate: both branches still report through the inherited taskResult and log exceptions instead of throwing.

A test should pin down these behaviours before and after the restructuring. A new DEVICE attribute is tracked once and saved, with success true. An unchanged one is not tracked, with success false. A non-DEVICE attribute and a disabled account both leave success at its initial value. Wrong-typed data is caught rather than thrown. The push path with "SHOW_NOTIFICATION" reports success true. A test of the handler helper could also assert that two calls return the same instance and that ReportsHandlerProvider.instance holds it afterwards.

@@ -93,46 +93,31 @@
                     // A disabled account returns at once without touching success.
                     if (!CoreInjector.getComponent(this.context, AppConfig.getInstance()).getRemoteConfig().accountEnabled) {
                         AppLog.verbose(this.taskName + " execute() : Sdk disabled.");
-                        TaskResult taskResult = this.taskResult;
-                        Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-                        return taskResult;
+                        return checkedTaskResult();
                     }
+                    // Cast once, after the account check; a wrong type still fails inside the try.
+                    Attribute attribute = (Attribute) this.data;
                     // Only DEVICE attributes are handled here, and any other type returns without
                     // setting success.
-                    if (((Attribute) this.data).attributeType != AttributeType.DEVICE) {
-                        TaskResult taskResult2 = this.taskResult;
-                        Intrinsics.checkNotNullExpressionValue(taskResult2, "taskResult");
-                        return taskResult2;
+                    if (attribute.attributeType != AttributeType.DEVICE) {
+                        return checkedTaskResult();
                     }
                     // The saved copy is compared against the value's string form, while the event
                     // JSON below keeps the original value object.
-                    DeviceAttribute deviceAttribute = new DeviceAttribute(((Attribute) this.data).name, ((Attribute) this.data).value.toString());
+                    DeviceAttribute deviceAttribute = new DeviceAttribute(attribute.name, attribute.value.toString());
                     AnalyticsComponent repository = CoreInjector.getComponent(this.context, AppConfig.getInstance());
                     String str = deviceAttribute.name;
                     Intrinsics.checkNotNullExpressionValue(str, "currentAttribute.name");
                     DeviceAttribute savedAttribute = repository.localRepository.getDeviceAttributeByName(str);
                     // Only send the attribute when it is new or has changed since the last send
                     if (savedAttribute == null || (!Intrinsics.areEqual(savedAttribute, deviceAttribute))) {
-                        AppLog.verbose(this.taskName + " execute() : Device attribute will be sent to server " + ((Attribute) this.data));
+                        AppLog.verbose(this.taskName + " execute() : Device attribute will be sent to server " + attribute);
                         JSONObject json = new JSONObject();
-                        json.put(((Attribute) this.data).name, ((Attribute) this.data).value);
+                        json.put(attribute.name, attribute.value);
                         Event event = new Event("EVENT_ACTION_DEVICE_ATTRIBUTE", json);
                         Context context = this.context;
                         Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // Creates the shared ReportsHandler lazily with double-checked locking.
-                        // The second read inside the lock keeps two threads from each making one,
-                        // and the write back to the static field lets later calls reuse it.
-                        ReportsHandler reportsHandler = ReportsHandlerProvider.instance;
-                        if (reportsHandler == null) {
-                            synchronized (ReportsHandlerProvider.class) {
-                                reportsHandler = ReportsHandlerProvider.instance;
-                                if (reportsHandler == null) {
-                                    reportsHandler = new ReportsHandler(context);
-                                }
-                                ReportsHandlerProvider.instance = reportsHandler;
-                            }
-                        }
-                        reportsHandler.track(event);
+                        getReportsHandler(context).track(event);
                         // Saved only after tracking, so a later run with the same name and value
                         // takes the else branch and is not sent again.
                         repository.localRepository.addOrUpdateDeviceAttribute(deviceAttribute);
@@ -148,27 +133,60 @@
                     // success was set before the failure.
                     AppLog.errorWithThrowable(this.taskName + " execute() : ", e);
                 }
-                TaskResult taskResult3 = this.taskResult;
-                Intrinsics.checkNotNullExpressionValue(taskResult3, "taskResult");
-                return taskResult3;
+                return checkedTaskResult();
             default:
-                try {
-                    AppLog.verbose("PushBase_5.2.00_MoEPushWorkerTask execute() : Executing task.");
-                    // An empty task name skips the work and leaves success unset.
-                    if (!BitmapUtils.isEmptyString(this.taskName)) {
-                        AppLog.verbose("MoEPushWorkerTask: executing " + this.taskName);
-                        if (Intrinsics.areEqual("SHOW_NOTIFICATION", this.taskName)) {
-                            PushShower.getInstance().showNotification(this.context, (Bundle) this.data);
-                        }
-                        // Set for any non-empty name, even one other than SHOW_NOTIFICATION that
-                        // shows nothing.
-                        this.taskResult.success = true;
-                        AppLog.verbose("PushBase_5.2.00_MoEPushWorkerTask execute() : Completed Task.");
-                    }
-                } catch (Exception e2) {
-                    AppLog.errorWithThrowable("PushBase_5.2.00_MoEPushWorkerTask execute() : ", e2);
-                }
-                return this.taskResult;
+                return showPushNotification();
         }
     }
+
+    /**
+     * Type 1: shows the notification held in data. Returns taskResult without a null check.
+     */
+    private TaskResult showPushNotification() {
+        try {
+            AppLog.verbose("PushBase_5.2.00_MoEPushWorkerTask execute() : Executing task.");
+            // An empty task name skips the work and leaves success unset.
+            if (!BitmapUtils.isEmptyString(this.taskName)) {
+                AppLog.verbose("MoEPushWorkerTask: executing " + this.taskName);
+                if (Intrinsics.areEqual("SHOW_NOTIFICATION", this.taskName)) {
+                    PushShower.getInstance().showNotification(this.context, (Bundle) this.data);
+                }
+                // Set for any non-empty name, even one other than SHOW_NOTIFICATION that
+                // shows nothing.
+                this.taskResult.success = true;
+                AppLog.verbose("PushBase_5.2.00_MoEPushWorkerTask execute() : Completed Task.");
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("PushBase_5.2.00_MoEPushWorkerTask execute() : ", e);
+        }
+        return this.taskResult;
+    }
+
+    /**
+     * Returns the inherited taskResult after a not-null check, for every exit of type 0.
+     */
+    private TaskResult checkedTaskResult() {
+        TaskResult taskResult = this.taskResult;
+        Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
+        return taskResult;
+    }
+
+    /**
+     * Creates the shared ReportsHandler lazily with double-checked locking. The second read
+     * inside the lock keeps two threads from each making one, and the write back to the static
+     * field lets later calls reuse it.
+     */
+    private static ReportsHandler getReportsHandler(Context context) {
+        ReportsHandler reportsHandler = ReportsHandlerProvider.instance;
+        if (reportsHandler == null) {
+            synchronized (ReportsHandlerProvider.class) {
+                reportsHandler = ReportsHandlerProvider.instance;
+                if (reportsHandler == null) {
+                    reportsHandler = new ReportsHandler(context);
+                }
+                ReportsHandlerProvider.instance = reportsHandler;
+            }
+        }
+        return reportsHandler;
+    }
 }
